Once the user opens their answers from the quiz results, the view model stops handling back for good. There is no way to come back to the results with a back press, so someone who only wanted to check a mistake loses the results. A screen that opens the answers should be able to ask for back to bring the results up again, with the following back press closing the screen as usual. Returning to the results must not count as leaving. Screens that do not ask for this must behave exactly as now.

The back handling rests on one boolean, needProcessBackClick, which starts as true. While it is true, onBackClicked emits a close action carrying needShowAd and returns true. onMyAnswerClicked sets the boolean to false and emits returnToResults. No line I am replacing sets it to true again, and the comment there says the same: after the answers are opened, onBackClicked stops emitting and returns false. So opening the answers is a one-way step as far as back is concerned.

That is reasonable for a screen that treats the answers as its final destination. It is a poor fit for a user who wants to look at one wrong answer and then return to the results. A screen could build that itself by intercepting back when it gets false, but it would then hold part of the navigation state while this class holds the rest. Deciding what a back press means is already this class's job, so the choice belongs here.

The cause is that a boolean can only say whether the view model handles back, and there are now three situations: back closes the screen, back returns to the results, and back is left to the caller. A second boolean beside the first would allow a combination that means nothing. I prefer one private enum, BackTarget, with a value for each situation. onBackClicked becomes a when over it, used as an expression, so the compiler insists that every case yields a return value.

The screen has to opt in, because the class cannot know whether it is able to show the results again. I give onMyAnswerClicked a parameter, returnOnBack, that defaults to false. QuizResultFragment obtains this view model, and a plain call without arguments from there keeps compiling and keeps its meaning. The one form to check is a bound function reference to onMyAnswerClicked, since older Kotlin versions do not adapt default arguments there; a lambda is unaffected. Switching the behaviour on for everyone would be wrong, as a screen that does not know the new action would see its back press consumed with nothing happening.

The way back also needs an action of its own. The existing returnToResults looks tempting by name, but it is what onMyAnswerClicked emits when the answers are opened, so reusing it would make opening and returning indistinguishable to the observer. I add reopenResults to Action, at the end and with a null default, so that existing constructions, positional ones included, stay valid. Because the two names sit close together, the KDoc on the new property says when it is emitted.

Take the default path first. The user opens the answers with onMyAnswerClicked() and presses back. Today needProcessBackClick is false, so nothing is emitted and onBackClicked returns false. With the new code backTarget is CALLER, the when picks the branch that only yields false, and again nothing is emitted. A second and a third press give the same. Without opening the answers at all, backTarget is CLOSE_SCREEN, and back emits closeScreen with needShowAd and returns true, as it does now.

Now the opted-in path, onMyAnswerClicked(returnOnBack = true) followed by two back presses. Opening still emits returnToResults. The first press finds REOPEN_RESULTS, puts backTarget back to CLOSE_SCREEN, emits reopenResults and returns true. The second press finds CLOSE_SCREEN, emits closeScreen and returns true. If the user opens the answers again between the two presses, the target is simply set anew, so the round trip can be made any number of times.

The ad flag deserves care. needShowAd is computed once on first read, and its comment ties that read to the exit-from-train counter. Returning to the results is not an exit, so the new branch must not touch the property; a short comment there says so, because adding the flag to the new action would be an easy mistake later. The property itself stays as it is. Its first read just happens on the press that really closes the screen.

Order matters slightly within the new branch. I change backTarget before assigning action.value, so an observer that reacts immediately already finds the view model in its results state. onMyAnswerClicked follows the same order today, changing its field before it emits. The class header also has to change, since it says that back is left to the caller once the answers are open, and that becomes only the default.

Tests should pin down the default first: after onMyAnswerClicked(), onBackClicked returns false and emits no further action. Then, with returnOnBack = true, the first back press returns true with reopenResults set and closeScreen null, and the second returns true with closeScreen set. A train result is the useful one for checking that the exit counter has not risen after the first of those presses. One more case should open the answers twice, once with the option and then without it, to show that the latest call decides.

@@ -3,7 +3,9 @@
  * navigation actions. updateResult must run first, because it sets the lateinit result that
  * needShowAd and onRepeatClicked read; it also publishes the state and, for exams, stores the
  * current time as the last exam time. A back press emits a close action whose flag says whether to
- * show an ad, until the user opens their answers, after which back is left to the caller.
+ * show an ad. Opening the answers changes what back does: by default it is then left to the caller;
+ * if the caller asked for it, the next back press reopens the results instead, and the one after
+ * that closes the screen again.
  */
 package com.quiz.apps.exam.pdd.ru.featurequiz.presentation.viewmodels
 
@@ -23,7 +25,7 @@
 
     private lateinit var result: QuizResultItem
     private var isAdLoaded: Boolean = false
-    private var needProcessBackClick: Boolean = true
+    private var backTarget: BackTarget = BackTarget.CLOSE_SCREEN
 
     /**
      * Computed once on first read, so the exit-from-train counter rises at most once per view
@@ -48,15 +50,32 @@
 
     fun onBackClicked(): Boolean {
         // The returned flag tells the caller whether this view model consumed the back press.
-        if (needProcessBackClick) {
-            action.value = Action(closeScreen = DataAction(needShowAd))
+        return when (backTarget) {
+            BackTarget.CLOSE_SCREEN -> {
+                action.value = Action(closeScreen = DataAction(needShowAd))
+                true
+            }
+            BackTarget.REOPEN_RESULTS -> {
+                // Going back to the results is not an exit, so needShowAd must stay unread here.
+                backTarget = BackTarget.CLOSE_SCREEN
+                action.value = Action(reopenResults = SimpleAction())
+                true
+            }
+            BackTarget.CALLER -> false
         }
-        return needProcessBackClick
     }
 
-    fun onMyAnswerClicked() {
-        // After the answers are opened, onBackClicked stops emitting and returns false.
-        needProcessBackClick = false
+    /**
+     * Opens the answers. By default onBackClicked then stops emitting and returns false. With
+     * returnOnBack set, the next back press emits reopenResults instead, so the caller must be
+     * able to show the results again.
+     */
+    fun onMyAnswerClicked(returnOnBack: Boolean = false) {
+        backTarget = if (returnOnBack) {
+            BackTarget.REOPEN_RESULTS
+        } else {
+            BackTarget.CALLER
+        }
         action.value = Action(returnToResults = SimpleAction())
     }
 
@@ -81,6 +100,18 @@
         }
     }
 
+    /** What the next back press does. */
+    private enum class BackTarget {
+        /** The results are shown: back closes the screen. */
+        CLOSE_SCREEN,
+
+        /** The answers are open: back brings the results up again. */
+        REOPEN_RESULTS,
+
+        /** The answers are open: back is not consumed here. */
+        CALLER
+    }
+
     data class State(
         val result: QuizResultItem
     )
@@ -89,6 +120,8 @@
         val closeScreen: DataAction<Boolean>? = null,
         val openQuizScreen: DataAction<QuizResultItem>? = null,
         val openExamTimerScreen: SimpleAction? = null,
-        val returnToResults: SimpleAction? = null
+        val returnToResults: SimpleAction? = null,
+        /** Emitted on back from the answers; returnToResults is emitted when they are opened. */
+        val reopenResults: SimpleAction? = null
     )
 }
